Loading the cached sign-in list does avoidable work each time. It sets up JSON parsing from scratch on every load, and it sets up date parsing again for every day that is not signed yet. The sign-in dialog and the sign-in service both load this list, so a load should be cheaper. The returned items, their states and the failures on bad data must stay as they are.

A load with a non-empty cache string builds a new `Gson`, parses the string into `SignListData`, and then parses `today_date` with a new `SimpleDateFormat`. Inside the loop, every item whose `signed` and `double_signed` are both different from 1 builds another `SimpleDateFormat` with the same pattern and the same locale, only to parse one `day_date`. Both constructors are expensive compared with the work they are used for. A new `Gson` starts with no cached type adapters, so it has to inspect `SignListData` and its item type by reflection again. A new `SimpleDateFormat` compiles its pattern and allocates a `Calendar` and a number format. The sign-in list dialog and the sign-in service both call `loadSignList`, probably on the main thread, where this cost is least welcome.

For JSON, the object already has a lazy `gson`, and the present comment says outright that this parse does not use it. I switch the parse to that instance. `Gson` is safe to use from several threads, and as far as I know the lazy one is a default `Gson()` too, so the parsed result is the same. For dates, I create one formatter per load, use it for `today_date`, and reuse it for each `day_date`.

I considered going further in two ways. A formatter held by `SignManager` itself would save one more construction, but `SimpleDateFormat` keeps mutable state while parsing, and nothing here guarantees that loads come from a single thread. A local variable avoids that question without a lock. Keeping the finished list between loads would save even more, but the items are mutable, and callers would then share the same objects, whereas today each load gives them fresh ones. That is a change of behaviour I do not want in a performance fix.

Take a cached list of seven days with nothing signed. Today one load constructs one `Gson` and eight formatters: one for `today_date` and seven for the items. With the change, it constructs one formatter, and it constructs no `Gson` once the shared one exists. If three of the seven days are signed, the formatter count goes from five to one. The values do not move: with `today_date` and an unsigned `day_date` both at "2020-05-10 00:00:00", the two parsed dates are equal before and after, so `DateUtils.compare` receives the same arguments.

Failures also keep their form. A malformed cache string still makes `fromJson` throw, and a `day_date` of "2020-05-10", which lacks the time part, still makes `parse` throw to the caller. Reusing the formatter is safe because each `parse` call sets its calendar afresh, so one item's date cannot leak into the next. The comment about the fresh `Gson` becomes false and has to be rewritten. A test should load a list that mixes signed, past, current and future days, check every `state`, and load it twice to confirm that the results match and that the items are distinct objects.

@@ -195,11 +195,14 @@
         if (TextUtils.isEmpty(json)) {
             return signItemData
         }
-        // This parses with a fresh Gson rather than the lazy one, and a malformed cache string
-        // makes fromJson throw to the caller.
-        val signListData = Gson().fromJson(json, SignListData::class.java)
+        // The shared Gson keeps its type adapters between calls, so only the first parse pays for
+        // reflection. A malformed cache string makes fromJson throw to the caller.
+        val signListData = gson.fromJson(json, SignListData::class.java)
+        // One formatter serves today_date and every day_date of this call. It stays local because
+        // SimpleDateFormat must not be shared between threads.
         // Both today_date and each day_date must match this pattern, or parse throws.
-        val serverDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(signListData.today_date)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val serverDate = dateFormat.parse(signListData.today_date)
         if (null != serverDate) {
             for (data in signListData.list!!) {
                 // Every item takes the list-level continue_days, and day 7 is forced to type 1,
@@ -213,7 +216,7 @@
                 // positive gives 3. For example, an unsigned item whose compare result is 0
                 // becomes state 2, which makes autoShowSignList open the dialog.
                 if (data.signed != 1 && data.double_signed != 1) {
-                    val localDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(data.day_date)
+                    val localDate = dateFormat.parse(data.day_date)
                     // When no date comes back, the item keeps the state it was parsed with.
                     if (null != localDate) {
                         val compare = DateUtils.compare(serverDate, localDate)
